Hopmon's model has no real poses for swimming or mid-air. When it is in water or airborne without sprinting, the model only draws the flat reset pose and quietly switches its state back to the ground hop. Sprinting reuses the ground hop unchanged. A Hopmon standing on the bottom of a pond also hops as if on dry land, because water is checked only when it is off the ground. I want distinct motions for sprinting, swimming and falling, and water to take priority over ground and sprint, so every mode the entity reports looks different on screen.

The model keeps one int, state, which func_78086_a fills from the entity's flags and setRotationAngles reads to pick a motion. Only three of the five values do anything today. State 0 rocks BODY's roll and swings both whiskers' yaw. State 1 raises BODY by 20 times the absolute value of cos(limbSwing*0.4)*limbSwingAmount. State 2 copies state 1 exactly. States 3 and 4 leave the reset pose in place and set state back to 1. Their comment says this holds until func_78086_a writes a new value.

That leaves three gaps. First, being in water or in the air never changes the drawn pose; the model just sits at height 23 with level whiskers. Second, sprinting cannot be told apart from hopping. Third, func_78086_a tests field_70122_E before func_70090_H. Water is only consulted inside the final branch, which runs once the entity is known to be off the ground and not sprinting. A submerged Hopmon on the bottom is therefore animated as a ground hop, and one sprinting through water hops as well. The water flag only ever matters for a non-sprinting, airborne entity.

I want each state to have its own motion, and I want the water check to sit right after sitting. Sitting should still win over everything, because it is a deliberate pose. Water should then beat ground and sprint, since a swimming body is the more telling thing to show. The numeric values 0 to 4 stay exactly as they are, so the meaning of the package-private state field does not shift. I will give them named constants so the switch and the writer in func_78086_a read as modes rather than bare digits. The field still starts at the ground value.

Now that states 3 and 4 have motions, the self-reset inside setRotationAngles has to go. Otherwise a swimming Hopmon would animate for one frame and then fall back to the hop pose on any repeated draw before the next update. The reset was never needed to keep state fresh anyway. The final branch of func_78086_a, not-on-ground, is the exact complement of the on-ground test above it, so every call already writes some state. I am turning that branch into a plain else, which makes the fact obvious. After this, setRotationAngles only reads state, and the pose drawn always follows the last value func_78086_a wrote.

For the structure, the existing if-else chain would grow long and mix five motions in one method. I will keep setRotationAngles as the dispatcher. It does the reset and then switches on state. Each motion goes into its own small private method: sitting, ground hop, sprint, swim, airborne. Any value outside the five keeps the reset pose, which is what unknown values got before. The hop formula appears twice already and will be needed with different speed and amplitude for sprinting, so it becomes one helper that returns amplitude times the absolute value of cos(limbSwing*speed)*limbSwingAmount.

The existing comment already notes that the square root of a value times itself is its absolute value. Math.abs says that directly and avoids the round trip through double. For the ground hop with limbSwingAmount 0.5 and cos(limbSwing*0.4) at 1, the height is 23 - 20*0.5 = 13 under both the present and the new lines. A still entity stays at 23.

The new motions touch angles the old code never touched, so the per-frame reset has to grow with them. BODY's pitch, field_78795_f, is now driven by sprint, swim and airborne, so it is zeroed along with height and roll. The whiskers now get roll in the airborne pose, so both whiskers have all three angles cleared. I will reuse setRotation for that and correct its comment, which currently says only the constructor calls it. BODY's roll is no longer set only while sitting, because swimming sways it too. That remark goes, and the sitting explanation moves onto the sitting method unchanged in substance.

Sprinting gets a quicker, flatter arc than the ground hop: limbSwing*0.6 instead of 0.4, and an amplitude of 14 instead of 20. BODY is pitched by 0.25*limbSwingAmount, and the whiskers yaw by -0.6 and +0.6 times limbSwingAmount, mirrored so the pair folds symmetrically. Take limbSwingAmount 0.5 with the cosine at 1. Today state 2 gives height 13 and level whiskers. Under the new lines it gives height 23 - 14*0.5 = 16, pitch 0.125, a left whisker yaw of -0.3 and a right whisker yaw of 0.3. With amount 0 the sprint pose collapses to the reset pose.

Swimming floats BODY around height 21 and bobs within ±1.5 on a slow ageInTicks*0.2 cycle, so the height stays between 19.5 and 22.5. That is always above the resting 23 in model terms and never sinks below the ground pose. BODY is pitched by a fixed 0.3 and rolls within ±0.1, a quarter cycle behind the bob, using a shifted cosine so I need nothing beyond MathHelper.func_76134_b. The whiskers paddle on a mirrored yaw. The left one gets cos(ageInTicks*0.6)*(0.4 + 0.6*limbSwingAmount) and the right one the negative of that. A still Hopmon treads water within ±0.4, and one moving at full limbSwingAmount 1 strokes within ±1.0.

Consider a Hopmon in water, off the ground, not sprinting, at ageInTicks 0 and amount 0. Today it draws height 23, no pitch, whiskers at 0, and state flips to 1. Under the new lines it draws height 22.5, pitch 0.3, roll close to 0, left whisker yaw 0.4 and right yaw -0.4, and state stays at the water value.

The airborne pose leaves the height at 23. Mid-air the real position already moves, so an extra hop offset would look doubled. Instead the whiskers roll 0.5 in mirrored directions, positive on the left and negative on the right, and flutter by ±0.15 on a fast ageInTicks*1.2 cycle. BODY gets a small pitch of -0.15. The roll goes on the whisker pivots, so all three fins of each group move together, as the yaw already does. The LEFTWHISKER note, which speaks only of yaw, needs to mention roll. The BODY note needs to say BODY is pitched as well as raised and rolled. The header should list the flags in their new priority order.

Some things stay as they are: the constructor, the part tree, the render order in func_78088_a, and the ClassCastException for a non-Hopmon entity. The registration with the renderer constructs the model with no arguments, and that does not change. The only behaviour a caller of func_78086_a can notice is the new priority. A Hopmon in water now reports the water state even when on the ground or sprinting. One sitting in water still reports sitting.

A test can set state directly and call setRotationAngles, then read the part fields. It should pin down the ground hop height of 13 for amount 0.5 at limbSwing 0. It should check the sprint height of 16 with pitch 0.125 and whisker yaws of -0.3 and 0.3. It should check the swim values of 22.5, 0.3, 0.4 and -0.4 at ageInTicks 0. It should confirm that state is unchanged after drawing in the water and airborne states. Finally, drawing sprint and then ground should leave no pitch or whisker angle behind, which shows the wider reset works.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a block model whose parts all hang from one root part, BODY, so moving or
- * rolling BODY carries the head pieces and both whisker groups with it. func_78086_a reads the
- * entity's sitting, ground, sprint and water flags into the state field. func_78088_a then calls
+ * Builds and animates a block model whose parts all hang from one root part, BODY, so moving,
+ * pitching or rolling BODY carries the head pieces and both whisker groups with it. func_78086_a
+ * reads the entity's sitting, water, ground and sprint flags, in that priority, into the state
+ * field, and each of the five states has its own motion. func_78088_a then calls
  * setRotationAngles, which resets the pose, applies the motion chosen by state, and renders BODY.
  * The state field is the only data shared between the two steps, so the pose drawn follows the
  * last state written.
@@ -19,7 +20,7 @@
 public class ModelHopmon extends ModelBase {
 	/**
 	 * Root part with no box of its own; its pivot at height 23 is the base that setRotationAngles
-	 * raises and rolls, and every other part is added beneath it in the constructor.
+	 * raises, pitches and rolls, and every other part is added beneath it in the constructor.
 	 */
 	ModelRenderer BODY;
 	// fields
@@ -34,7 +35,7 @@
 	private ModelRenderer head6;
 	/**
 	 * Pivot for the three left fins, set 5 units to the side and 4 up from BODY's pivot; its yaw
-	 * is turned by setRotationAngles, which swings all three fins at once.
+	 * and roll are turned by setRotationAngles, which moves all three fins at once.
 	 */
 	private ModelRenderer LEFTWHISKER;
 
@@ -203,8 +204,8 @@
 	}
 
 	/**
-	 * Sets all three rotation angles in x, y, z order; it is called only while the constructor
-	 * builds the parts.
+	 * Sets all three rotation angles in x, y, z order; the constructor uses it to build the parts,
+	 * and setRotationAngles uses it to clear both whiskers every frame.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -212,51 +213,117 @@
 		model.field_78808_h = z;
 	}
 
-	/**
-	 * Animation mode written by func_78086_a and read by setRotationAngles: 0 sitting, 1 on the
-	 * ground, 2 sprinting while airborne, 3 in water, 4 other airborne. It starts at 1, so a model
-	 * drawn before any update uses the hop pose.
-	 */
-	int state = 1;
+	/** Values held by state. */
+	static final int STATE_SITTING = 0;
+	static final int STATE_GROUND = 1;
+	static final int STATE_SPRINT = 2;
+	static final int STATE_WATER = 3;
+	static final int STATE_AIR = 4;
+
+	/**
+	 * Animation mode written by func_78086_a and only read by setRotationAngles: 0 sitting, 1 on
+	 * the ground, 2 sprinting while airborne, 3 in water, 4 other airborne. It starts at
+	 * STATE_GROUND, so a model drawn before any update uses the hop pose.
+	 */
+	int state = STATE_GROUND;
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		// Height, body roll and whisker yaw are reset every frame so a value from the last state never
-		// carries over.
+		// Height, body pitch and roll, and all three angles of both whiskers are reset every frame
+		// so a value from the last state never carries over.
 		BODY.field_78797_d = 23.0F;
+		BODY.field_78795_f = 0.0F;
 		BODY.field_78808_h = 0.0F;
-		LEFTWHISKER.field_78796_g = 0;
-		RIGHTWHISKER.field_78796_g = 0;
-		// In state 0 both whiskers get the same yaw, cos(ageInTicks*0.5)*0.7, so they swing
-		// together within ±0.7, while the body rocks more slowly within ±0.4; at ageInTicks 0 the
-		// roll is 0.4 and the yaw 0.7.
-		if (this.state == 0) {
-			// BODY's roll is set only here; it goes back to level once the entity stands up.
-			BODY.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.4F;
-			LEFTWHISKER.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.7F;
-			RIGHTWHISKER.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.7F;
-		} else if (this.state == 1) {
-			// The square root of a value times itself is its absolute value, so the height only
-			// rises from 23. With limbSwingAmount 0.5 and cos(limbSwing*0.4) at 1, the height is
-			// 23 - 20*0.5 = 13, and a still entity (amount 0) stays at 23.
-			BODY.field_78797_d = 23.0F - 20.0F
-					* (float) Math.sqrt(MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount
-							* (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount));
-
-		} else if (this.state == 2) {
-			// Sprinting uses the same hop as state 1.
-			BODY.field_78797_d = 23.0F - 20.0F
-					* (float) Math.sqrt(MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount
-							* (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount));
-		} else if (this.state == 3) {
-			// States 3 and 4 leave the reset pose in place for this frame and switch state back to
-			// 1, which holds until func_78086_a writes a new value.
-			this.state = 1;
-		} else if (this.state == 4) {
-			this.state = 1;
+		this.setRotation(LEFTWHISKER, 0.0F, 0.0F, 0.0F);
+		this.setRotation(RIGHTWHISKER, 0.0F, 0.0F, 0.0F);
+		// state is only read here; it holds until func_78086_a writes a new value.
+		switch (this.state) {
+		case STATE_SITTING:
+			this.animateSitting(ageInTicks);
+			break;
+		case STATE_GROUND:
+			this.animateHop(limbSwing, limbSwingAmount);
+			break;
+		case STATE_SPRINT:
+			this.animateSprint(limbSwing, limbSwingAmount);
+			break;
+		case STATE_WATER:
+			this.animateSwim(limbSwingAmount, ageInTicks);
+			break;
+		case STATE_AIR:
+			this.animateAirborne(ageInTicks);
+			break;
+		default:
+			// Any other value keeps the reset pose.
+			break;
 		}
-
+	}
+
+	/**
+	 * Sitting: both whiskers get the same yaw, cos(ageInTicks*0.5)*0.7, so they swing together
+	 * within ±0.7, while the body rocks more slowly within ±0.4; at ageInTicks 0 the roll is 0.4
+	 * and the yaw 0.7.
+	 */
+	private void animateSitting(float ageInTicks) {
+		BODY.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.4F;
+		LEFTWHISKER.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.7F;
+		RIGHTWHISKER.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.7F;
+	}
+
+	/**
+	 * Ground hop: the height only rises from 23. With limbSwingAmount 0.5 and cos(limbSwing*0.4)
+	 * at 1, the height is 23 - 20*0.5 = 13, and a still entity (amount 0) stays at 23.
+	 */
+	private void animateHop(float limbSwing, float limbSwingAmount) {
+		BODY.field_78797_d = 23.0F - this.hopLift(limbSwing, limbSwingAmount, 0.4F, 20.0F);
+	}
+
+	/**
+	 * Sprint hop: a quicker, flatter arc than the ground hop (limbSwing*0.6 and 14 instead of 20),
+	 * with BODY pitched by 0.25*limbSwingAmount and the whiskers yawed by -0.6 and +0.6 times
+	 * limbSwingAmount, mirrored so the pair folds together; a still entity keeps the reset pose.
+	 */
+	private void animateSprint(float limbSwing, float limbSwingAmount) {
+		BODY.field_78797_d = 23.0F - this.hopLift(limbSwing, limbSwingAmount, 0.6F, 14.0F);
+		BODY.field_78795_f = 0.25F * limbSwingAmount;
+		LEFTWHISKER.field_78796_g = -0.6F * limbSwingAmount;
+		RIGHTWHISKER.field_78796_g = 0.6F * limbSwingAmount;
+	}
+
+	/**
+	 * Swimming: BODY floats around height 21 and bobs within ±1.5 on a slow ageInTicks*0.2 cycle,
+	 * pitched by 0.3 and rolled within ±0.1 a quarter cycle behind the bob. The whiskers paddle on
+	 * a mirrored yaw of cos(ageInTicks*0.6) times 0.4 + 0.6*limbSwingAmount, so a still entity
+	 * treads water within ±0.4 and one moving at amount 1 strokes within ±1.0.
+	 */
+	private void animateSwim(float limbSwingAmount, float ageInTicks) {
+		BODY.field_78797_d = 21.0F + MathHelper.func_76134_b(ageInTicks * 0.2F) * 1.5F;
+		BODY.field_78795_f = 0.3F;
+		BODY.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.2F - 1.5707964F) * 0.1F;
+		float paddle = MathHelper.func_76134_b(ageInTicks * 0.6F) * (0.4F + 0.6F * limbSwingAmount);
+		LEFTWHISKER.field_78796_g = paddle;
+		RIGHTWHISKER.field_78796_g = -paddle;
+	}
+
+	/**
+	 * Airborne: the height stays at the reset 23, the whiskers are rolled by 0.5 in mirrored
+	 * directions (left positive, right negative) and flutter within ±0.15 on a fast
+	 * ageInTicks*1.2 cycle, and BODY is pitched by -0.15.
+	 */
+	private void animateAirborne(float ageInTicks) {
+		float flutter = MathHelper.func_76134_b(ageInTicks * 1.2F) * 0.15F;
+		LEFTWHISKER.field_78808_h = 0.5F + flutter;
+		RIGHTWHISKER.field_78808_h = -0.5F - flutter;
+		BODY.field_78795_f = -0.15F;
+	}
+
+	/**
+	 * Amount taken off BODY's height at this point of a hop: amplitude times the absolute value of
+	 * cos(limbSwing*speed)*limbSwingAmount, so the result is never negative and BODY only rises.
+	 */
+	private float hopLift(float limbSwing, float limbSwingAmount, float speed, float amplitude) {
+		return amplitude * Math.abs(MathHelper.func_76134_b(limbSwing * speed) * limbSwingAmount);
 	}
 
 	/**
@@ -265,19 +332,19 @@
 	 */
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 		EntityHopmon hopmon = (EntityHopmon) entity;
-		// Checks run in priority order: sitting wins over being on the ground, and sprinting is
-		// tested only when the entity is off the ground.
+		// Checks run in priority order: sitting wins over everything, water wins over being on the
+		// ground or sprinting, and sprinting is tested only when the entity is off the ground.
+		// Every path writes a state, so the pose drawn always follows this call.
 		if (hopmon.isSitting()) {
-			this.state = 0;
+			this.state = STATE_SITTING;
+		} else if (hopmon.func_70090_H()) {
+			this.state = STATE_WATER;
 		} else if (hopmon.field_70122_E) {
-			this.state = 1;
+			this.state = STATE_GROUND;
 		} else if (hopmon.func_70051_ag()) {
-			this.state = 2;
-		} else if (!hopmon.field_70122_E) {
-			this.state = 4;
-			if (hopmon.func_70090_H()) {
-				this.state = 3;
-			}
+			this.state = STATE_SPRINT;
+		} else {
+			this.state = STATE_AIR;
 		}
 	}
 }
